The file buttons on the main toolbar, and the same buttons on other windows, act on whatever the chooser returns. Choosing an existing file in a save chooser replaces it without any warning. Typing a name that does not exist into an open chooser starts a read that can only fail, and the failure only shows up in the log, so to the user the click seems to do nothing. Before any work starts, the user should be asked to confirm replacing an existing file and told when a file to read is missing. In both cases they should get another chance to pick a file.

Today `actionPerformed` builds an `ExtendedFileChooser` limited to files and shows either the save or the open dialog over the toolbar or the parent window. If the answer is `APPROVE_OPTION` and a file is selected, it hands `file.toPath()` straight to `apply`. Nothing in between looks at the file. A plain Swing save dialog does not check whether the chosen file exists. An open dialog returns whatever name was typed into its text field, whether or not that file exists.

That causes two problems in practice. With `save` set, picking an existing file, say `settings.cfg`, goes straight to `apply`, and the subclasses that write probably write straight over it. The old contents are lost with no prompt. With `save` unset, typing `missing.cfg` also reaches `apply`. The read probably throws an `IOException` such as a missing-file error. The catch block logs the stack trace and returns. The user sees no message and the toolbar does not change, so it looks as if the button did nothing.

The check belongs here and not in the subclasses. This class is the only place that knows whether the chooser asked for a file to write or a file to read, because that is what the `save` flag is for. The loading, saving and exporting buttons all inherit this one flow. Putting the check in each `apply` would mean doing it three times. It would also be too late: by then the dialog is closed, so the user could not simply pick another file.

I will move the choosing into a private helper that returns the chosen file, or null when the user gives up. `actionPerformed` returns on null exactly as it does today when the dialog is cancelled. The helper creates the chooser once and shows it in a loop. Reusing the same chooser means that when it reopens after a rejected choice, it is still in the folder the user was browsing and still has the rejected name filled in. That is the natural place to continue from. A new chooser on each attempt would start over in the default directory.

For a file to write, a file that does not exist is taken at once. For one that exists, I ask a yes/no/cancel question: "Yes" takes the file, "No" shows the chooser again, and "Cancel" or closing the question ends the click with nothing written. Closing the box counts as giving up because any answer other than yes or no returns null. For a file to read, I accept only `file.isFile()`. Anything else gets a warning that the file does not exist, and the chooser opens again. Both dialogs use the action's own name, `getValue(NAME)`, as the title. That is the text the constructors pass to `super(name)`, so the prompts are titled after the button the user pressed.

`JOptionPane` needs a new import. The class comment and the comment on `save` in the toolbar constructor both describe the flow, so they have to say that existing files are confirmed and that a file to read must exist. The comment on the window constructor's `save` parameter now says less than is true, but it is not false, so I leave it alone.

Some behaviour stays as it is. A dismissed chooser still does nothing. A failing `apply` is still logged and skips `refreshState`, and a successful one still refreshes the toolbar when there is one. The constructors and the abstract `apply` keep their signatures, so the three subclasses compile unchanged. The save button overrides `actionPerformed` and calls `super.actionPerformed(e)`. That still works, but when the user declines to replace a file, `apply` is no longer reached. Whatever that override does after the call probably does not assume a save happened, but I still have to check that.

Two cases show the difference. Choosing the existing `settings.cfg` with `save` set now brings up the replace question first. Answering no reopens the chooser with that name selected, and `apply` is not called until a new name or a "yes" is given. Typing `missing.cfg` into an open chooser now gives a warning and reopens the chooser, where before it produced only a stack trace in the log.

A test should check four things, with the dialogs stubbed. When the chosen file exists, `apply` is called only after a "yes". A "no" leads to a second chooser round. A cancel or a closed question calls neither `apply` nor `refreshState`. On a read button, a missing file never reaches `apply`.

@@ -7,10 +7,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A file button of the main toolbar ({@link MainToolBar}): asks for a file in the program's file chooser, then
- * works on the toolbar's {@link ConfigStore} with it and refreshes the toolbar. A failure is logged.
+ * works on the toolbar's {@link ConfigStore} with it and refreshes the toolbar. A file to write that exists already
+ * is only taken once the user agrees to replace it, and a file to read must exist; otherwise the chooser is shown
+ * again. A failure is logged.
  */
 abstract class ToolBarFileAction extends AbstractAction {
 
@@ -20,7 +23,8 @@
     private final boolean save;
 
     /**
-     * @param save whether the chooser asks for a file to write (otherwise one to read)
+     * @param save whether the chooser asks for a file to write, confirming before an existing one is replaced
+     *            (otherwise an existing one to read)
      */
     protected ToolBarFileAction(MainToolBar toolBar, String name, boolean save) {
         super(name);
@@ -47,12 +51,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        ExtendedFileChooser chooser = new ExtendedFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         java.awt.Component owner = toolBar != null ? toolBar.getToolBar() : parent;
-        int answer = save ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
-        File file = chooser.getSelectedFile();
-        if (answer != JFileChooser.APPROVE_OPTION || file == null) {
+        File file = chooseFile(owner);
+        if (file == null) {
             return;
         }
         try {
@@ -67,6 +68,46 @@
     }
 
     /**
+     * Asks for a file until one fits the button: a file to read must exist, and a file to write that exists
+     * already is only taken once the user agrees to replace it. The same chooser is shown again after a rejected
+     * choice, so it stays in the folder the user was in.
+     *
+     * @param owner the component the dialogs stand over
+     * @return the chosen file, or null when the user gives up
+     */
+    private File chooseFile(java.awt.Component owner) {
+        ExtendedFileChooser chooser = new ExtendedFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String title = (String) getValue(NAME);
+        while (true) {
+            int answer = save ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
+            File file = chooser.getSelectedFile();
+            if (answer != JFileChooser.APPROVE_OPTION || file == null) {
+                return null;
+            }
+            if (save) {
+                if (!file.exists()) {
+                    return file;
+                }
+                int replace = JOptionPane.showConfirmDialog(owner, file.getName() + " already exists. Replace it?",
+                        title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (replace == JOptionPane.YES_OPTION) {
+                    return file;
+                }
+                if (replace != JOptionPane.NO_OPTION) {
+                    return null;
+                }
+            } else {
+                if (file.isFile()) {
+                    return file;
+                }
+                JOptionPane.showMessageDialog(owner, file.getName() + " does not exist.", title,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Works on the store with the chosen file.
      *
      * @throws IOException when the file can't be read or written
